The merchant bridge list shows the nickname, title and item title of each record as plain text. When a screen narrows the list by a search word, nothing in a row shows why that record matched, so users have to read every line to find the word.

Let a screen set `highlightKeyword` on the `MerchantBridge` adapter. Every occurrence of that word in those three texts should then stand out in colour, regardless of letter case and of spaces around the word. Changing or clearing the word must update rows already on screen. Screens that never set it must see no difference.

Today `convert` assigns `item.nickname`, `item.title` and `item.itemTitle` straight to `tvName`, `tvTitle` and `tvSmallTitle`. The adapter has no notion of a search word, so a screen that filters records cannot show the user which part of a row matched. It could only do that by putting styled text into the records or by reaching into row views from outside. Both are poor choices, because this adapter is the place where record text becomes row text.

I want one nullable property, `highlightKeyword`, which is null by default. It belongs on the adapter because the word applies to every row equally and is not part of any record. A constructor parameter would fix the word for the life of the adapter, whereas a search word changes while the list stays in place. Leaving the constructor alone also means that existing construction of `MerchantBridge` keeps compiling.

The setter normalises its input: it trims the value and turns an empty result into null. That matters because an empty search string is found at every position, and a marking loop that advances by the length of the word would never move forward. With null as the only "off" state, the marking code needs a single check. If the normalised word equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark. The cost is a full rebind that also runs the image loading again, which I accept for an action that happens once per search.

The marking itself goes into a small private function that takes a `CharSequence?` and returns one. If there is no keyword, if the text is null or empty, or if the word does not occur, it returns the very object it was given, so the text views receive exactly what they receive now. Only on a match does it build a `SpannableString` and put a `ForegroundColorSpan` over each occurrence. I prefer spans to HTML markup, because record text may contain characters such as `<`, which would then need escaping.

As an example, take the title "咖啡店招咖啡师" with the keyword " 咖啡 ". The present lines have no keyword at all and show the title in one colour. Under the new lines the setter stores "咖啡", the first match covers offsets 0 to 2, the search resumes at 2 and finds the second match from 4 to 6, and the next search from 6 returns -1 and ends the loop. With the keyword "vip" and the nickname "VIP Shop", the case-insensitive search marks offsets 0 to 3, and the displayed letters stay as they were written.

Matches do not overlap, since each search starts at the end of the previous match: "aa" in "aaa" is marked once, from 0 to 2. An empty `itemTitle` needs no special care, because the function returns it untouched and `ctGood` is still removed from layout by its own check on `item.itemTitle`. Recycled rows are safe as well, because all three texts are assigned on every bind, so a mark left by another record cannot survive.

I leave the price and the deadline unmarked, since they are formatted values and not text that the merchant wrote. The tags also stay as they are. `MerchantBridgeActivity` creates `MerchantBridge.TagRenderer()` for its own tag list, and that call needs nothing new. The colour is a private constant in the adapter; whether it suits the app's theme still has to be checked by eye.

A test should pin down that with no keyword the three views get the plain record text, and that a blank keyword behaves the same way. It should also check the span offsets for a repeated match and for a match that differs in case, and that going from a word back to null notifies the adapter and leaves no spans after the rebind. Setting the same word twice should notify only once.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,17 +34,52 @@
 
 class MerchantBridge : BaseQuickAdapter<MerchantBridgeBean, BaseViewHolder>(R.layout
     .adapter_merchant_bridge_item), LoadMoreModule {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE5432E.toInt()
+    }
+
+    /**
+     * Word to mark in the nickname, title and item title of every row, ignoring case.
+     * Surrounding spaces are dropped; null or a blank word marks nothing.
+     */
+    var highlightKeyword: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MerchantBridgeBean) {
 
         val bind = holder.getBinding(BindingFactory)
-        bind.tvName.text = item.nickname
-        bind.tvTitle.text = item.title
+        bind.tvName.text = highlight(item.nickname)
+        bind.tvTitle.text = highlight(item.title)
         // An empty or null itemTitle hides the divider but keeps its space, while the item block
         // below is removed from layout entirely.
         bind.viewline.setVisibleOrInvisible(!item.itemTitle.isNullOrEmpty())
         bind.ctGood.setVisibleOrGone(!item.itemTitle.isNullOrEmpty())
-        bind.tvSmallTitle.text = item.itemTitle
+        bind.tvSmallTitle.text = highlight(item.itemTitle)
         bind.imGood.loadTransformedNoPlaceholder(item.firstPicUrl, 4.dpToPx())
         // 销售价格处理
         bind.tvPrice.text = PriceFormatter.format(item.salePrice)
